The battle and hell tabs of the leaderboard window lie wholly inside the panel's area and are drawn beneath its background, so a player can hardly see or tap them, and a colour tint is the only sign of which one is active. The tabs should stand on the panel's top edge, still meeting at the middle, with the highlighted tab clearly higher than the other. When the highlight changes while the window is open, the tabs should slide to their new heights; when the window is hidden, they should simply be in place. The tints stay as they are.

The window is 400 by 340, and both tabs are placed by a top corner at the point (200, 340). In scene2d a top alignment subtracts the actor's height, so a 100-high tab hangs down from the edge instead of standing on it. Battle therefore covers x from 20 to 200 and hell from 200 to 380, both with y from 240 to 340. That is entirely within the panel's own rectangle.

The order of adding makes this worse. The two tabs go in first, and then the content table goes in with the background as its child, created at the window's full width and height. The background is painted over the tabs from edge to edge. Unless the reward cell image is translucent, they are covered, and since scene2d offers a touch to the topmost actor first, the background probably takes the taps as well. The controller puts click listeners on both tabs and calls setHighlighted with its current mode, so it clearly counts on them being seen and reached.

The smallest remedy would be to add the tabs after the table. I don't want that, because they would then lie across the upper 100 pixels of the panel, where the rank row probably sits. Aligning them by their bottom corners is the better cure: they stand above the panel and the content keeps its room. Since the background is still painted later, I can let the foot of each tab reach a little below the edge, so that it looks tucked behind the panel. That tuck also gives me a natural way to show selection, with a small tuck for the active tab and a larger one for the other.

I settle on a tuck of 8 pixels for the raised tab and 32 for the lowered one. With a height of 340 the raised tab's bottom is at y 332 and the lowered one's at 308, so 92 and 68 pixels of each tab show above the edge. The button text is probably centred, which puts it about 18 pixels above the edge even on the lowered tab, so it should stay readable. At construction nothing is highlighted and both tabs are pink, so both begin lowered at 308, which fits that neutral start.

For the movement I could attach scene2d move actions to the buttons. A quick second switch would then leave two actions competing, and clearing all actions first might wipe out a press effect that DarkButton runs on itself. I prefer to store the wanted tuck for each tab and let the window's act step each tab's y towards it after calling super.act. There is nothing to cancel: a change of mind only changes the target, and the tab turns round from wherever it is.

Take setHighlighted(true) on a visible window that has just been built. Today battle turns white, hell stays pink, and both remain at y 240. With the new behaviour the tints are the same, hell stays at 308 and battle climbs at 120 pixels per second. With updates of 0.05 seconds each step is 6 pixels, so battle passes 314, 320 and 326 and rests at 332 after 0.2 seconds. If setHighlighted(false) arrives while battle is at 320, it sinks back from 320 while hell starts up from 308.

Two edge cases matter. A long frame must not overshoot: at 0.5 seconds the step is 60 pixels, more than the 24 between the two heights, so the tab has to land exactly on its target. A switch made while the window is invisible should not play out when it opens, so in that case the tabs take their places at once. This relies on hide() ending in an invisible actor, which is probably so but should be confirmed.

The close image has its bottom right corner at (400, 336), so it can now meet the upper right part of the hell tab. It is added after the tabs, so it stays on top and keeps its taps. It also already reaches above the window, so drawing outside the bounds is nothing new here, although the screens that place this window need a look to see that there is room for up to 92 pixels of tab. The controller hides both tabs in one of its states, and that still works because I only ever touch their y.

A test should pin the resting heights: both at 308 after construction, then 332 and 308 straight after setHighlighted(true) on a hidden window, and the reverse for false. On a visible window, one act of 0.05 should leave battle at 314, and one act of 0.5 should leave it at exactly 332. The tints deserve a check too: white for the chosen tab and pink for the other, set immediately and not after the slide.

@@ -1,5 +1,6 @@
 /*
- * A 400x340 leaderboard panel. Battle and hell tabs meet at the middle of its top edge. A centred
+ * A 400x340 leaderboard panel. Battle and hell tabs stand on its top edge and meet at the middle;
+ * the highlighted one is raised and the other sits lower behind the panel. A centred
  * column of rank, score and a leaders button sits over a reward-cell background. A close image
  * overlaps the top-right corner, and a gear overlay starts hidden. The widgets are public so other
  * code can fill them and listen to them, and the window starts hidden.
@@ -21,6 +22,11 @@
 public class LeaderboardWindow extends DarkGroup {
 
     private static int padding = 25;
+    /** How far the foot of a tab reaches below the panel's top edge, in pixels. */
+    private static final float RAISED_TAB_TUCK = 8;
+    private static final float LOWERED_TAB_TUCK = 32;
+    /** Pixels per second; a tab moves between its two heights in 0.2 seconds. */
+    private static final float TAB_SPEED = 120;
     public Label rankLabel = UIBuilder.createLabelWhite25Outline("Rank 0");
     public Label scoreLabel = UIBuilder.createLabelWhite25Outline("Score 0");
     public DarkButton leadersButton = UIBuilder.createGreenButton(Tr.get("leaders"), 220, 76);
@@ -33,21 +39,24 @@
     public GearActor overlay = new GearActor();
     public DarkButton battleButton = UIBuilder.createGreenButton(Tr.get("battle"), 180, 100);
     public DarkButton hellButton = UIBuilder.createGreenButton(Tr.get("hell"), 180, 100);
+    private float battleTuck = LOWERED_TAB_TUCK;
+    private float hellTuck = LOWERED_TAB_TUCK;
 
     public LeaderboardWindow() {
         super(400, 340);
         UIBuilder.setPositionToActorCenter(background, this);
-        // Battle's top-right and hell's top-left corners both sit at the top-centre point, so the
-        // two 180-wide tabs meet side by side on the centre line.
-        battleButton.setPosition(getWidth() / 2, getHeight(), Align.topRight);
+        // Battle's right edge and hell's left edge both sit on the centre line, so the two
+        // 180-wide tabs meet side by side. Both start lowered, as neither is highlighted yet.
+        battleButton.setPosition(getWidth() / 2, tabBottom(battleTuck), Align.bottomRight);
         battleButton.image.setColor(Color.PINK);
-        hellButton.setPosition(getWidth() / 2, getHeight(), Align.topLeft);
+        hellButton.setPosition(getWidth() / 2, tabBottom(hellTuck), Align.bottomLeft);
         hellButton.image.setColor(Color.PINK);
         addActor(battleButton);
         addActor(hellButton);
         Table contentBox = new Table();
         // The background is added as a plain child, not a cell, so the table layout neither sizes
-        // nor moves it; only the three rows are laid out.
+        // nor moves it; only the three rows are laid out. Coming after the tabs, it is drawn over
+        // the part of them that reaches below the top edge.
         contentBox.addActor(background);
         contentBox.setSize(getWidth(), getHeight());
         contentBox.add(rankLabel).pad(padding).row();
@@ -55,7 +64,7 @@
         contentBox.add(leadersButton).pad(padding).row();
         addActor(contentBox);
         // Its bottom edge sits 4 pixels below the window's top, so it overlaps the corner
-        // slightly.
+        // slightly. Added after the tabs, it stays on top where it meets the hell tab.
         bannerImage.setPosition(getWidth(), getHeight() - 4, Align.bottomRight);
         DarkUtils.addCloseListener(bannerImage, this);
         addActor(bannerImage);
@@ -68,10 +77,39 @@
 
     /**
      * true makes battle white and hell pink, and false does the reverse; the constructor's
-     * all-pink start is neither.
+     * all-pink start is neither. The white tab also rises and the pink one sinks, sliding while
+     * the window is visible and moving at once while it is not.
      */
     public void setHighlighted(boolean b) {
         battleButton.image.setColor(b ? Color.WHITE : Color.PINK);
         hellButton.image.setColor(b ? Color.PINK : Color.WHITE);
+        battleTuck = b ? RAISED_TAB_TUCK : LOWERED_TAB_TUCK;
+        hellTuck = b ? LOWERED_TAB_TUCK : RAISED_TAB_TUCK;
+        if (!isVisible()) {
+            battleButton.setY(tabBottom(battleTuck));
+            hellButton.setY(tabBottom(hellTuck));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        slideTab(battleButton, tabBottom(battleTuck), delta);
+        slideTab(hellButton, tabBottom(hellTuck), delta);
+    }
+
+    private float tabBottom(float tuck) {
+        return getHeight() - tuck;
+    }
+
+    private void slideTab(DarkButton tab, float targetY, float delta) {
+        float step = TAB_SPEED * delta;
+        float distance = targetY - tab.getY();
+        // The last step lands exactly on the target, so a long frame cannot overshoot it.
+        if (Math.abs(distance) <= step) {
+            tab.setY(targetY);
+        } else {
+            tab.setY(tab.getY() + Math.signum(distance) * step);
+        }
     }
 }
